The topic search results page always lays its results out in two columns, however wide the window is. On a tablet or a phone held sideways each card stretches to half the window, so only a few topics fit on screen and the page is slow to scan. The number of columns should grow with the available width, up to a sensible limit, and follow the width if it changes while the page stays open. Windows narrower than 600dp, which covers phones held upright, must keep the two columns they have today.

The results page builds its grid in onCreate with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing near that line looks at the window, so a narrow phone and a wide tablet get the same two columns. The class comment describes it that way too, as the two-column grid shared with the other topic result pages.

On a window 411dp wide, two columns give cards of roughly 205dp before spacing, which is about right. On one 840dp wide the same two columns give cards of about 420dp, and at 1280dp they reach 640dp. Cards in a staggered grid probably carry a picture that scales with their width, so they get taller as well, and a wide screen may end up showing hardly more topics than a phone does. That is the wrong way round for a page whose job is to let someone scan what a keyword found.

I want the count to come from the width in dp, because that is what decides whether a card is readable. Configuration.screenWidthDp gives it directly and follows the app's own window in split screen, so there is no need to measure the view or convert pixels. Dividing by a minimum column width of 200dp and rounding down gives the number of columns that fit. I considered switching on orientation instead, but a tablet held upright has the same problem, and a narrow split-screen window can count as landscape without having room for more columns.

The result needs a floor and a ceiling. The floor is 2, so a window of 360dp, where the division gives 1, still gets two columns, and so does a device that reports the width as undefined, which is 0. The ceiling is 4. Without it 1280dp would give 6, and one page of results might no longer fill the screen, which probably matters to the refresh layout when it decides whether to load more. With 200dp as the unit, every width below 600dp resolves to 2, so phones held upright see no difference at all.

With concrete values: at 411dp the present code gives 2 and the new code gives 411 / 200 = 2. At 700dp the present code gives 2 columns of about 350dp, while the new code gives 3 of about 233dp. At 840dp it goes from 2 to 4, at about 210dp each. At 1280dp the division gives 6 and the ceiling brings it to 4, with columns of about 320dp.

Working the count out once in onCreate is enough if the activity is recreated on rotation or resize. If the manifest says the activity handles those changes itself, onCreate does not run again and the count would go stale, so I also override onConfigurationChanged and work it out again from the configuration passed in. For that I keep the layout manager in a field, and call setSpanCount on it rather than installing a new one, which keeps the adapter and the manager in place. When the count is the same as before I do nothing, so a change of something unrelated, such as the keyboard, causes no relayout.

When the count does change, the item spacing has to be worked out afresh, because offsets can depend on which column a card sits in. Calling invalidateItemDecorations straight after setSpanCount takes care of that. Whether CommonItemDecoration spaces three or four columns as evenly as two still has to be checked on a wide device. It is the one piece I would look at closely before calling this finished, along with any card that sizes its picture from half the screen.

Nothing changes for whoever opens the page. SearchTopicActivity calls start with a context and a keyword, and that signature stays as it is. The width is a property of the window, so making it an argument would only push the decision onto a caller with no better information. The two comments that promise a two-column grid would become false, so they need to describe the new rule.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and anything above give 4. On a device I would also rotate with results loaded and confirm that the grid reflows with even gaps, and that a window kept below 600dp looks exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the topics found for a keyword that arrives as an intent extra set by start(). onCreate
  * puts the keyword in the search box and sets both the box and the back button to finish, which
- * returns to the screen that opened this one. It hands the two-column grid and its refresh layout
- * to SearchTopicsListDelegate along with the keyword. A keyword that is not blank is then saved,
- * trimmed, to the topic search history.
+ * returns to the screen that opened this one. It hands the grid and its refresh layout to
+ * SearchTopicsListDelegate along with the keyword. A keyword that is not blank is then saved,
+ * trimmed, to the topic search history. The grid has two to four columns, depending on the width
+ * of the window, and onConfigurationChanged adjusts them if that width changes.
  */
 package com.example.appshell.topics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -23,8 +25,9 @@
 
 /**
  * 种草搜索结果页: topics found for a keyword (ActivitySearchTopicResultBinding), opened by
- * SearchTopicActivity, in the two-column grid of the other topic result pages. The keyword goes
- * into the topic search history; a tap on the search box goes back to the search page.
+ * SearchTopicActivity, in a staggered grid that has two columns on a narrow window and up to four
+ * on a wide one. The keyword goes into the topic search history; a tap on the search box goes back
+ * to the search page.
  */
 public class SearchTopicResultActivity extends BaseActivity {
 
@@ -33,7 +36,18 @@
      */
     private static final String KEY_KEYWORD = "key_keyword";
 
+    /**
+     * Every window narrower than three of these keeps the two columns of MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
     private ActivitySearchTopicResultBinding binding;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchTopicResultActivity.class);
@@ -57,7 +71,9 @@
         binding.etTopicsSearch.setOnClickListener(v -> finish());
         binding.btnSearchTopicBack.setOnClickListener(v -> finish());
 
-        binding.rvTopics.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                columnsFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        binding.rvTopics.setLayoutManager(gridLayoutManager);
         binding.rvTopics.addItemDecoration(new CommonItemDecoration(this));
         // This assumes that changes to the adapter's items never change the RecyclerView's own
         // size.
@@ -72,4 +88,28 @@
             SearchHistoryRepository.TOPICS.save(new SearchHistory(keyword.trim()));
         }
     }
+
+    /**
+     * Only called when the activity is kept through the change. If it is recreated instead,
+     * onCreate picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The spacing of an item can depend on its column, so it is worked out again.
+            binding.rvTopics.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * For example, 411dp gives 2 columns, 700dp gives 3 and 1280dp gives 4. An undefined width is
+     * 0 and gives 2.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
